System dialogs that a rule plainly covers can go unrecognized because of how their text is written. A typographic apostrophe, a line break or non-breaking space inside a phrase, or a capital I lowered on a machine with a Turkish default locale each makes the lookup miss. The dialog is then reported instead of answered, or falls to a later rule. Recognition should depend on the wording alone, not on these differences or the host's locale. Text that is recognized today must keep its rule.

The lookup in ruleFor does one thing to the dialog text before comparing it: it calls toLowerCase() with no argument. The result goes to rule.matches, which probably does a plain contains test per phrase, as the comment above it says. So the text has to agree with a phrase character for character once it is lowered. The phrases use a plain ASCII apostrophe, as in "isn't responding", and single ordinary spaces, as in "keeps stopping". Nothing brings the incoming text to that form, and the lowering itself follows the default locale of the machine running the tests.

Take "Notes isn’t responding" with the curly apostrophe U+2019. Today it becomes "notes isn’t responding", which contains none of "isn't responding", "is not responding" or "close app or wait". The app-not-responding rule is skipped, no rule is found and the warning is logged, so the caller gets an empty Optional. With the apostrophe folded, the text becomes "notes isn't responding" and the WAIT rule is returned. Likewise "Notes keeps\nstopping" keeps its line break today and misses "keeps stopping"; with whitespace collapsed it becomes "notes keeps stopping" and gives the app-crash rule, including its crash flag. That second miss matters more, since a crash would pass without being marked as one.

The locale problem is quieter. Under a Turkish default locale, "Notes Isn't Responding" lowers to "notes ısn't responding" with a dotless ı, so the phrase is missed even though the apostrophe is right. The same text on an English machine matches. The phrases are fixed English strings, so lowering with Locale.ROOT is the right choice: the result no longer depends on where the run happens.

I could add a second spelling of each affected phrase to the rules, but that only handles the apostrophe, has to be repeated for every new phrase, and cannot sensibly cover line breaks or locale. Bringing the text to the form of the phrases once, before the stream, covers every rule at the same time. I keep it in a small private method beside ruleFor, so the signature and the Optional result stay as they are; SystemDialogHandler passes its dialog text to ruleFor and needs no change. A comment next to the apostrophe phrase tells the next person to keep writing phrases in the plain form.

For whitespace, \s alone does not cover the non-breaking space in Java, so the expression also takes the Unicode separator category. Runs collapse to one space rather than disappearing, otherwise the phrases with spaces would stop matching. Besides U+2019 I fold U+2018 and U+02BC, which also turn up as apostrophes. Text that matches today already contains the plain form, and these steps leave that form alone, so it still matches. One consequence is intended: because findFirst takes the earliest rule, a text that was missed by an early rule and caught by a later one now goes to the early one. The null and blank guard stays ahead of the new step.

A test should pin the curly apostrophe to app-not-responding, and both a line break and a non-breaking space inside "keeps stopping" to app-crash. A further case should set the default locale to Turkish, look up the capitalized text above, and restore the locale afterwards. Plain-text lookups belong next to these, along with a text no rule covers, which must still come back empty. It is also worth checking that every other phrase is written lower-case with single spaces, since the comparison relies on it.

@@ -1,6 +1,7 @@
 package com.draralio.testengine.smartexecution.mobile.diagnostics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
@@ -19,6 +20,8 @@
 	private static final List<DialogRule> RULES = List.of(
 			new DialogRule("app-crash", DialogPolicy.DISMISS,
 					List.of("has stopped", "keeps stopping", "stopped working", "unexpectedly quit"), true),
+			// Phrases keep the plain form that normalize produces: lower-case, a straight
+			// apostrophe and single spaces. Typographic variants need no phrase of their own.
 			new DialogRule("app-not-responding", DialogPolicy.WAIT,
 					List.of("isn't responding", "is not responding", "close app or wait"), false),
 			new DialogRule("tracking-consent", DialogPolicy.DENY,
@@ -35,17 +38,18 @@
 					List.of("sim card", "usb debugging", "battery saver", "storage space running out"), false)
 	);
 
-	//Returns the first rule whose phrases appear in the dialog text, ignoring case.
+	//Returns the first rule whose phrases appear in the dialog text, ignoring case, apostrophe
+	//style and the kind or amount of whitespace between words.
 	public Optional<DialogRule> ruleFor(String dialogText) {
 		// Null or blank text never matches and produces no log line.
 		if (dialogText == null || dialogText.isBlank()) {
 			return Optional.empty();
 		}
-		// Phrases are stored lower-case, so lowering the input once makes the contains test
-		// case-insensitive.
-		String lowered = dialogText.toLowerCase();
+		// Phrases are stored in one plain form, so bringing the input to that form once lets
+		// every rule use a simple contains test.
+		String normalized = normalize(dialogText);
 		Optional<DialogRule> matched = RULES.stream()
-				.filter(rule -> rule.matches(lowered))
+				.filter(rule -> rule.matches(normalized))
 				.findFirst();
 		if (matched.isEmpty()) {
 			log.warn("A system dialog is up that no rule recognizes; it will be reported rather than answered");
@@ -55,4 +59,21 @@
 		}
 		return matched;
 	}
+
+	/**
+	 * Brings dialog text to the form the rule phrases are written in. Devices may show a
+	 * typographic apostrophe, wrap a sentence over several lines or use non-breaking spaces;
+	 * none of that changes what the dialog says.
+	 */
+	private static String normalize(String dialogText) {
+		return dialogText
+				// Right quote, left quote and modifier letter all stand in for an apostrophe.
+				.replace('\u2019', '\'')
+				.replace('\u2018', '\'')
+				.replace('\u02BC', '\'')
+				// \s alone leaves out the non-breaking space; \p{Z} covers it.
+				.replaceAll("[\\s\\p{Z}]+", " ")
+				// The phrases are English, so the host's locale must not affect the lowering.
+				.toLowerCase(Locale.ROOT);
+	}
 }
